When an event row is turned into an EventRecord, its sent state depends on how the isSent column is held. SQLite keeps a boolean as 0 or 1, and a row carrying that as text "1" comes back as unsent on older Android releases, so a delivered event can look undelivered. A row with no isSent value, which the table permits, cannot be read at all and throws. Text "1" should read as sent on every Android version, and a row without an isSent value should load as unsent. Rows that already read correctly must keep their result, and a NULL time should still be rejected.

Kind 0 builds an EventRecord from a ContentValues row, and the sent flag comes from a single call, it.getAsBoolean("isSent"), followed by a not-null check and an unboxing. That looks harmless, but it hands the whole interpretation of the column to the platform, and the platform has not always interpreted it in the same way.

SQLite has no boolean storage class, so a flag saved as a boolean ends up in the table as 0 or 1. ContentValues does not know that the value was once a boolean. If the row is filled through the platform's own cursor-to-ContentValues helper, which is probably how it happens here though I still have to check it, ordinary columns are put in as text. The flag then arrives as the string "1", not as a Boolean or an Integer.

For text, older Android releases apply only Boolean.valueOf, and that accepts nothing but "true" in any letter case. Later releases also accept "1", precisely because of rows copied out of a cursor. So the same stored row gives different answers on different devices. Nothing fails visibly: the string "1" simply becomes false, the not-null check passes, and the record claims that the event has not been sent.

The second fault is in the same two lines. The existing comment says that the table declares only data as NOT NULL, so a NULL isSent is legal, yet getAsBoolean returns null for it and the check throws a NullPointerException. If rows are mapped one after another in a single read, which I assume but have not confirmed, one such row takes the others down with it.

Take a row with data "{}", time 1700000000000, _id 7 and isSent held as the text "1". Under the present lines an older release gives an EventRecord whose flag is false, while a recent one gives true. With the column read in this class, both give true. Take the same row with isSent NULL: today the check throws and no record comes out, and afterwards the record is built with the flag false and the other three values as they were.

I want the text rule to live here and not in the platform call. The reader looks at the raw value first. No value means unsent, text is compared with "1" and otherwise parsed as a boolean word, and everything else still goes through getAsBoolean with the same check after it. A real Boolean and a number therefore take exactly the path they take now, and a value that the platform cannot convert, such as a byte array, still ends in the same exception.

An obvious alternative is to read the column with getAsInteger and compare it with zero. That copes with the text "1", but the text "true" does not parse as a number and would come back as null, so a form that works today would break. Asking getAsBoolean first and correcting its answer afterwards is no better, because a false from an older release does not say whether the text was "0" or "1". Looking at the text directly avoids both problems.

I keep the accepted text narrow. The string "2" reads as false now and goes on reading as false, even though the number 2 counts as true in getAsBoolean. Widening the text rule to every non-zero number would be a new interpretation that nothing here calls for, whereas "1" together with the boolean words is what recent platform releases already do. Devices on those releases therefore see no difference for the strings they are handed.

For a missing value, unsent is the cautious reading: nothing records that the event went out. Treating it as sent could lose an event silently, while treating it as unsent should at worst lead to a repeat delivery. ContentValues.get returns null both for a column that holds NULL and for one that is absent from the row, and I let both count as unsent, since a row builder may well leave NULL columns out. The cost is that a query which forgets the column no longer fails at this point, and I accept that.

The time column is different, and I leave it alone. A NULL time still throws at its check, because there is no neutral moment to put in its place and an invented timestamp could affect how old the event appears to be. The comment above that check names time and isSent together, so it has to change to speak of time only. The file's header comment should also mention the forms in which isSent may arrive. The id handling needs nothing, as a null _id is already a meaningful value.

A test should pin the flag for each form: TRUE and FALSE, the numbers 1 and 0, and the texts "1", "0", "true" and "false". It should add a NULL column and an absent one, both giving false, and a NULL time that still throws. The "1" case is only conclusive when it also runs against an older Android release, since a recent one gives true even with the present lines. The EventRecord constructor receives the same four arguments in the same order, so code that consumes the records needs no change.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type serves several unrelated callbacks. The constructor fixes kind and target,
  * and invoke switches on kind and casts both the argument and the target to what that branch
- * expects. Kind 0 turns a ContentValues row with EventDatabase's columns into an EventRecord. Kind
+ * expects. Kind 0 turns a ContentValues row with EventDatabase's columns into an EventRecord; the
+ * row may hold isSent as a Boolean, a number or text, and no value there means not sent. Kind
  * 1 reacts to a back press for the fragment held as target. Kind 2 runs a stored Function0, and
  * kind 3 fills in a polymorphic serial descriptor. An argument or target of the wrong type for the
  * chosen kind fails with ClassCastException.
@@ -23,6 +24,12 @@
 
 /* Holds several small lambda bodies; kind selects which one runs. */
 public final class DispatchFunction implements Function1 {
+    /** Column of an event row that records whether the event was sent. */
+    private static final String SENT_COLUMN = "isSent";
+
+    /** Text form of a true flag, as SQLite stores a boolean as 0 or 1. */
+    private static final String SENT_TEXT = "1";
+
     /**
      * Fixed at construction. Any value other than 0 to 3, negative ones included, reaches the
      * default branch.
@@ -35,6 +42,38 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the sent flag of one event row.
+     *
+     * The column is nullable, and a row without a value has no record of the event having been
+     * sent, so it counts as unsent. A column missing from the row is treated in the same way.
+     * Text is interpreted here and not by getAsBoolean, see isSentText. Booleans and numbers are
+     * left to getAsBoolean, and a value that it cannot convert fails the check below.
+     */
+    private static boolean readSent(ContentValues row) {
+        Object value = row.get(SENT_COLUMN);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return isSentText(value.toString());
+        }
+        Boolean sent = row.getAsBoolean(SENT_COLUMN);
+        Intrinsics.checkNotNullExpressionValue(sent, "getAsBoolean(...)");
+        return sent.booleanValue();
+    }
+
+    /**
+     * Tells whether the text form of the flag means sent.
+     *
+     * A row copied from a cursor can carry the stored 0 or 1 as text. On older Android releases
+     * getAsBoolean accepts only "true" as a true text, so "1" would come back as false there.
+     * Any other text, "0" included, means unsent.
+     */
+    private static boolean isSentText(String text) {
+        return SENT_TEXT.equals(text) || Boolean.parseBoolean(text);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -45,8 +84,9 @@
                 Object companion = EventRecord.Companion;
                 Singleton mapper = eventDatabase.mapper;
                 String qualifier = it.getAsString("data");
-                // The table declares only data as NOT NULL. A row whose time or isSent is NULL
-                // therefore throws at the checks below.
+                // The table declares only data as NOT NULL. A row whose time is NULL therefore
+                // throws at the check below, as no time can be assumed for it. A NULL isSent is
+                // allowed and read as unsent.
                 Intrinsics.checkNotNullExpressionValue(qualifier, "getAsString(...)");
                 mapper.getClass();
                 Long longTypeLocalAccount = it.getAsLong("time");
@@ -55,9 +95,8 @@
                 // _id may be null. EventDatabase.save treats an event with a null id as a row to
                 // insert.
                 Long id = it.getAsLong("_id");
-                Boolean isSent = it.getAsBoolean("isSent");
-                Intrinsics.checkNotNullExpressionValue(isSent, "getAsBoolean(...)");
-                return new EventRecord(qualifier, longValue, id, isSent.booleanValue());
+                boolean isSent = readSent(it);
+                return new EventRecord(qualifier, longValue, id, isSent);
             case 1:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) p0;
                 UsageTimeSettingsFragment usageTimeSettingsFragment = (UsageTimeSettingsFragment) this.target;
